After a SIM import, the returned codes carry a status for every kind of component, including kinds the options never selected. A kind that was not requested probably keeps its initial 0, exactly like one that was imported without trouble, and options that select nothing come back looking like a clean import. Callers need to be able to recognise an empty selection before making the call, and afterwards to learn which kinds were both selected and returned 0. Import-all must count as selecting every kind. Existing fields, constructors and serialized instances must keep working.

importSim takes an ImportOptions and returns an ImportErrorCodes. The first says which kinds to read, the second holds one integer per kind. The no-argument constructor of ImportErrorCodes leaves every status at 0, so 0 is both the starting value and, judging by the class name, the value for a kind that is read without error. Nothing in the returned object says which of those two meanings applies to a given field.

That ambiguity matters most at the edges of the selection. The no-argument ImportOptions constructor selects nothing, with importAll also false. A caller who forgets to set a flag can pass such an object to importSim without any complaint from the type. The implementation probably reads nothing and hands back zeros, although how it treats that case still has to be checked. From the caller's side that result cannot be told apart from a complete import that goes well.

Take an example with importLoads alone set to true, where the loads come in cleanly. Today importloads is 0 and importmaterials is most likely 0 as well, so code that reports every zero as a success claims materials that nobody asked for. With the new query, kindsWithoutError called with those options returns a list holding only "loads". Materials are absent because their flag is false and importAll is false.

A second example is the combined flag. Suppose importAll is true, every individual flag is false, and the returned importmaterials is 3 while the other statuses are 0. A caller who compares statuses against the individual flags concludes today that nothing was selected. Under the new lines each kind counts as selected through importAll, so the list has ten names, and "materials" is the one missing because its status is not 0.

The information needed to settle a zero is split across the two holder classes: the request is in one and the outcome in the other. I therefore put the question on ImportErrorCodes and let it take the ImportOptions as an argument. Recording the request inside the result looks tempting, but it means a new serialized field that the import implementation has to fill. Old instances would lack it, and an implementation that ignores it would leave it wrong. Passing the options in needs no cooperation from the other end of the remote call.

Another choice is to give unselected kinds a special status such as -1. I reject that, because existing callers may test for a non-zero value and would start to see failures for kinds they never asked for. It would also have to happen wherever the statuses are assigned, not in these holders. Leaving the integers alone and interpreting them on request is the compatible route, and a non-zero status needs no such help since it already stands out.

For the empty selection I want a check that works before the remote call, so ImportOptions gets selectsNothing. It returns true only when importAll and all eleven individual flags are false. A fresh new ImportOptions() gives true, and setting any single flag, importAll included, gives false. I do not make the constructor throw: the fields are public and are naturally set after construction, so an empty object is a legitimate intermediate state. It only becomes suspicious when it is handed to importSim.

Nor do I make kindsWithoutError throw for an empty selection. An empty list is the truthful answer, since no kind was selected and so none can be reported as fine. An empty list has a second cause, though: every selected kind may have a non-zero status. The method comment says so and points to selectsNothing to separate the two. A caller who wants to stop early has the check on the options, and one who only looks afterwards no longer reads success into untouched zeros.

The returned names need to be predictable. I use the status field names without their leading "import", so importsimulationobjects becomes "simulationobjects" and importdofsets becomes "dofsets", and the order follows the fields. That makes it easy to get from a name back to the integer. The selection test and the zero test are the same for every kind, so a small private helper holds that condition once. The eleven calls then only pair a name with its flag and its status, which keeps a mismatched pair easy to spot.

Timing is one limit I accept. The options are mutable, so the query is only meaningful with the flags as they stood when importSim was called. If a caller reuses the object and changes flags before asking, the answer describes the new flags. I state this in the comment and leave it there, because a copy taken at the call would again need the implementation's help. A kind that is selected but absent from the SIM file probably also comes back 0, which is why the wording says without error and does not promise that something was read.

Compatibility is straightforward. Both classes declare a fixed serialVersionUID, and I add methods only, with no instance fields, so the serialized form stays the same and older instances can still answer the new questions. The methods are ordinary local calls on the holders, not remote operations, so SimPart itself gains no remote method and its implementations have nothing to add. The opening comment calls the holders plain field bags, which stops being quite right, so that wording changes too. The class needs List and ArrayList from the standard library.

A test should pin the two examples above, plus the default options giving true from selectsNothing and an empty list from kindsWithoutError on default codes. It should then set each individual flag in turn and check that selectsNothing turns false and that exactly the matching name comes back, which guards the eleven pairings. Finally, a selected kind with a non-zero status must drop out of the list, whether it is selected by its own flag or through importAll, while the public integers keep the values they were given.

@@ -2,14 +2,17 @@
  * Declares the remote operations of a simulation part: reaching its SimSimulation and linked FEM
  * part, finishing part creation, and importing a SIM file. importSim takes two inputs, an
  * ImportOptions that selects which kinds of component to read and a set of FE model occurrences.
- * It returns an ImportErrorCodes with one status integer per kind. Both holder classes are plain
- * serializable field bags, so they travel across the remote call by value. finalizeCreation has
+ * It returns an ImportErrorCodes with one status integer per kind, whether or not the kind was
+ * selected. Both holder classes are serializable field bags, so they travel across the remote
+ * call by value; their query methods run locally on the fields. finalizeCreation has
  * two forms; the second also takes an integer feature insertion reference.
  */
 package garnerix.cae;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 
@@ -26,6 +29,8 @@
 	//Returns a handle to the associated FEM part.
 	garnerix.cae.CaePart femPart() throws NXException, RemoteException;
 	//Imports SIM file to existing Simulation.
+	//Check simoptions with selectsNothing before the call to catch an empty selection. The result
+	//has a status for unselected kinds too; its kindsWithoutError method leaves those out.
 	ImportErrorCodes importSim(String simfilename, String resultdirname, ImportOptions simoptions, garnerix.cae.FEModelOccurrence[] modeloccurrence) throws NXException, RemoteException;
 	//Represents the import status of each kind of component read from the Sim File
 	public static class ImportErrorCodes implements Serializable  {
@@ -52,7 +57,8 @@
 		//Status of imported DOFSets 
 		public int importdofsets= 0;
 		/**
-		 * Leaves every status at 0.
+		 * Leaves every status at 0. A 0 therefore does not show by itself that a kind was
+		 * selected for import; see kindsWithoutError.
 		 */
 		public ImportErrorCodes(){};
 		/**
@@ -77,6 +83,39 @@
 		 * Fixed so that instances serialized with this class definition can still be read back.
 		 */
 		static private final long serialVersionUID = 6973315552057542L;
+		/**
+		 * Lists, in field order, the kinds that simoptions selects and whose status is 0. Each
+		 * name is that of the status field without its leading "import", for example "loads" for
+		 * importloads. importAll counts as selecting every kind.
+		 *
+		 * Pass the options with the flags they had when importSim was called. The list is empty
+		 * if nothing was selected, and also if every selected kind has a non-zero status;
+		 * ImportOptions.selectsNothing separates the two cases.
+		 */
+		public List<String> kindsWithoutError(ImportOptions simoptions){
+			boolean all = simoptions.importAll;
+			List<String> kinds = new ArrayList<String>();
+			addIfWithoutError(kinds, "loads", all || simoptions.importLoads, importloads);
+			addIfWithoutError(kinds, "constraints", all || simoptions.importConstraints, importconstraints);
+			addIfWithoutError(kinds, "simulationobjects", all || simoptions.importSimulationobjects, importsimulationobjects);
+			addIfWithoutError(kinds, "materials", all || simoptions.importMaterials, importmaterials);
+			addIfWithoutError(kinds, "fields", all || simoptions.importFields, importfields);
+			addIfWithoutError(kinds, "modelingobjects", all || simoptions.importModelingobjects, importmodelingobjects);
+			addIfWithoutError(kinds, "physicals", all || simoptions.importPhysicals, importphysicals);
+			addIfWithoutError(kinds, "groups", all || simoptions.importGroups, importgroups);
+			addIfWithoutError(kinds, "regions", all || simoptions.importRegions, importregions);
+			addIfWithoutError(kinds, "solutions", all || simoptions.importSolutions, importsolutions);
+			addIfWithoutError(kinds, "dofsets", all || simoptions.importDofsets, importdofsets);
+			return kinds;
+		}
+		/**
+		 * Adds kind only if it was selected and its status is 0.
+		 */
+		static private void addIfWithoutError(List<String> kinds, String kind, boolean selected, int status){
+			if (selected && status == 0){
+				kinds.add(kind);
+			}
+		}
 	}
 	//Represents the list of components to be imported with the SIM file
 	public static class ImportOptions implements Serializable  {
@@ -102,7 +141,8 @@
 		public boolean importSolutions= false;
 		//Import DOFSets 
 		public boolean importDofsets= false;
-		//Import all
+		//Import all. Counts as selecting every kind in selectsNothing and
+		//ImportErrorCodes.kindsWithoutError, even where the kind's own flag is false
 		public boolean importAll= false;
 		/**
 		 * Selects nothing: every flag, importAll included, starts false.
@@ -130,6 +170,24 @@
 		 * Kept constant so that serialized options stay compatible with this class.
 		 */
 		static private final long serialVersionUID = 334719146498762025L;
+		/**
+		 * Returns true if no flag is set, importAll included. An import with such options asks
+		 * for no component, so the statuses it returns say nothing about success.
+		 */
+		public boolean selectsNothing(){
+			return !(importAll
+				|| importLoads
+				|| importConstraints
+				|| importSimulationobjects
+				|| importMaterials
+				|| importFields
+				|| importModelingobjects
+				|| importPhysicals
+				|| importGroups
+				|| importRegions
+				|| importSolutions
+				|| importDofsets);
+		}
 	}
 
 }
